The load-error test clicks share on the screen whose server was unreachable but never checks the result, so a stray share screen opened without an article would go unnoticed. The empty-reply and offline screens are never checked for the "点击重新加载!" retry text, and the offline loader is never tapped. Each failure path should get the same checks, and a retry tap while still offline should be covered.

In loadErrorsToastAndTheLoaderRetriesOnTap, screen a points at an unreachable port. The test waits for the error toast and checks that the loader is clickable and shows "点击重新加载!". Then it calls a.findViewById(R.id.share).performClick() and moves on to screen b without asserting anything. That line looks like a check but is not one. If share on a failed screen started ShareActivity with an empty title, the test would still pass. Screen b is the only place where the "share waits for the article" promise in the javadoc is actually checked, through assertNull(shadowOf(b).getNextStartedActivity()). The intent is clearly that both failure paths behave the same, so a needs the same assertNull right after its click. I also add a comment above the click so it explains why nothing should start.

The three failure cases are also checked unevenly. Only a has its load_text checked. For b, after the empty reply, the wait condition covers the toast and a clickable loader, but not the retry wording. For the offline screen c, the test stops after the toast and the clickable loader. It never checks share, it never checks the text, and it never taps the loader. The online retry on b already shows what a tap on pro does when the rows exist: the loader becomes unclickable and a page loads. The offline retry is the path a user hits most often, and the test says nothing about it.

I could add a separate offline test method, but the existing test already holds c in exactly that state. A new method would have to repeat the start-server and offline setup. Extending the end of this test keeps the three error cases together, as the javadoc describes them.

For c I add four checks. load_text reads "点击重新加载!". Share starts nothing. Tapping pro while still offline raises the shown toast count by exactly one. After that tap the loader is still clickable, the text is still the retry text, and web(c).getLastLoadDataWithBaseURL() is still null. Counting with ShadowToast.shownToastCount() matters here. The toast helper only asks whether a toast with that text was ever shown, and the first offline toast would already satisfy it. The retry tap could then toast nothing and the test would still pass. All of this happens synchronously, because the offline check runs before any request, just as the existing comment says for setup. So no idleUntil is needed. I do not assert anything about network traffic, because the offline screen is expected to stop before issuing a request.

Here is what changes for the examples. Today, a share on a that wrongly opened ShareActivity leaves the test green. Now getNextStartedActivity returns that intent, and assertNull fails. For c, take a retry tap that forgets to check the network and clears the clickable flag. Today the test cannot see it. Now pro.isClickable() returns false after the tap and the assertion fails. A tap that stays silent fails too, because the count stays at its previous value instead of that value plus one. No existing assertion is removed or loosened.

@@ -210,12 +210,16 @@
 		TestServer.idleUntil(() -> toast(a.getString(R.string.error_msg)));
 		assertTrue(a.findViewById(R.id.pro).isClickable());
 		assertEquals("点击重新加载!", ((TextView) a.findViewById(R.id.load_text)).getText().toString());
+		// Without a loaded article there is nothing to share, so the click must start no screen.
 		a.findViewById(R.id.share).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// article() is called only later in this test, so this first request has no article to
 		// return.
 		NewsContentActivity b = open(ART);
 		TestServer.idleUntil(() -> toast("服务器数据异常，请重试！") && b.findViewById(R.id.pro).isClickable());
+		// The empty reply leaves the same retry text as the unreachable server.
+		assertEquals("点击重新加载!", ((TextView) b.findViewById(R.id.load_text)).getText().toString());
 		b.findViewById(R.id.share).performClick();
 		assertNull(shadowOf(b).getNextStartedActivity());
 		article();
@@ -231,6 +235,18 @@
 		NewsContentActivity c = open(ART);
 		assertTrue(toast("没有可用的网络，请检查设置"));
 		assertTrue(c.findViewById(R.id.pro).isClickable());
+		assertEquals("点击重新加载!", ((TextView) c.findViewById(R.id.load_text)).getText().toString());
+		c.findViewById(R.id.share).performClick();
+		assertNull(shadowOf(c).getNextStartedActivity());
+
+		// A retry tap while still offline must toast again rather than start a load. toast() only
+		// asks whether the text was ever shown, so the count shows that this tap added one.
+		int shown = ShadowToast.shownToastCount();
+		c.findViewById(R.id.pro).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(c.findViewById(R.id.pro).isClickable());
+		assertEquals("点击重新加载!", ((TextView) c.findViewById(R.id.load_text)).getText().toString());
+		assertNull(web(c).getLastLoadDataWithBaseURL());
 	}
 
 	static ShowWebImageActivity image() {
